When a message row in the list holds broken or empty JSON content, the failure gives no clue which message caused it. The log should identify the offending message without exposing its chat text, so bad data can be traced. Behaviour must otherwise stay the same.

At bind time the row takes its message from mDataList and hands node.getContent() straight to gson.fromJson. Two kinds of bad content cause trouble here. Malformed JSON makes Gson throw, and its exception describes a place in the JSON, not a place in the list. Null or blank content does not throw at all: Gson returns null, and the failure comes later, probably as a bare NullPointerException when the layout choice asks chatContent for its title. Neither says which message was being bound, though position and node are both at hand.

I want the diagnostics right at the parse, where both cases can still be told apart. For the first I catch JsonParseException, log, and throw the same exception again. Swallowing it and showing a blank row would be tempting, but that changes what the screen does and hides bad data, which is a separate decision. For the second I only log when chatContent is null and let the code carry on as it does today. The log line carries the position, the creation time and the content length or whether it was null. The content itself stays out, because it is private chat text and device logs are the wrong place for it.

Take position 3 with the content {"title": cut off after the colon. Today Gson throws and nothing mentions position 3. With the change, an error line reads "Malformed content at position 3", followed by the creation time and length 9, and the same exception follows. With an empty string at position 0, fromJson returns null silently today; afterwards a "No content at position 0" line ends in "content is null: false". A literal null as JSON text gives that same ending. Reading the length in the catch is safe, since null content never makes Gson throw.

Well-formed content logs nothing extra and yields the same object. A test should pin down that malformed content still throws JsonParseException, that one error line with the right position precedes it, and that the chat text does not appear in the message this adapter writes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braratia.shesis.R;
 
 import renrolin.utils.dbutils.modle.ChatMessage;
@@ -43,6 +45,8 @@
 
 public class MesListWithDelAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
+    private static final String TAG = "MesListWithDelAdapter";
+
     private Context mContext;
     /**
      * Package-private copy of the messages. onBind and getItemCount read this list, not the base
@@ -121,7 +125,21 @@
         // argument.
         final int position = getRealPosition(holder);
         final ChatMessage node = mDataList.get(position);
-        ChatContent chatContent = gson.fromJson(node.getContent(),ChatContent.class);
+        ChatContent chatContent;
+        try {
+            chatContent = gson.fromJson(node.getContent(),ChatContent.class);
+        } catch (JsonParseException e) {
+            // Logs which message is broken, then fails as before. The content is private chat
+            // text, so only its length is logged.
+            Log.e(TAG, "Malformed content at position " + position + ", created " + node.getCreate_time()
+                    + ", length " + node.getContent().length());
+            throw e;
+        }
+        // Gson returns null, without throwing, for null or blank content.
+        if(chatContent == null){
+            Log.e(TAG, "No content at position " + position + ", created " + node.getCreate_time()
+                    + ", content is null: " + (node.getContent() == null));
+        }
 
         // With a title, tv_Subject shows the title and tv_title the subject in grey, and both
         // buttons grow to 70 dp tall to match the taller row.
